The image carousel always shows its TabLayout indicator, even when the list holds a single item or none. A lone dot under one picture suggests there is something to swipe to when there is not. Callers should be able to ask for the indicator to be hidden while the list has fewer than two pages. It should come back by itself when the observable list grows, and hide again when it shrinks. Callers that do not ask for this must behave exactly as they do today, so the current call that sets up the fabric detail images keeps its dots.

Today setupWithPager builds a CarouselAdapter, detaches the list callback of any CarouselAdapter already on the pager, and installs the new adapter. If a TabLayout is given, it calls tabLayout.setupWithViewPager(pager) and does nothing else with it. The adapter's getCount is simply items.size(). Any change to an ObservableList ends in notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, every page is rebuilt. Nothing links the size of the list to whether the indicator is worth showing. With one item, the TabLayout renders one tab. With zero items, it renders an empty strip.

The missing piece is a way to let the indicator's visibility follow the page count. The obvious place to react is the adapter's own change notification. notifyDataSetChanged already runs for every kind of list change the constructor's callback sees, and PagerAdapter lets anyone register a DataSetObserver on it. So I register an observer on the new adapter, and in onChanged I set the TabLayout to View.GONE when getCount() is below 2 and to View.VISIBLE otherwise. I also apply the same rule once, right after setupWithViewPager, so the initial state is correct before any change arrives.

I considered two other approaches. One is to put the visibility logic inside the adapter's ObservableList callback. That would only work for observable lists, and it would tie the adapter to a TabLayout it otherwise never holds. The other is to let the caller toggle visibility itself. That repeats the same size check at every call site and misses changes that arrive through the list callback. The DataSetObserver route covers both plain and observable lists. It also keeps the TabLayout reference in the static setup method, where the TabLayout already lives.

Since the task says existing callers must not change, hiding cannot be the default. The fabric detail binding calls the four-argument setupWithPager, and it should keep showing its dots exactly as now. So the four-argument form becomes a thin delegate that passes false to a new five-argument overload taking a hideTabsForSinglePage flag. With false, the new code path does nothing: it registers no observer and never touches visibility. The null-manager IllegalStateException, the callback removal and the order of setAdapter before setupWithViewPager all stay where they are.

Consider a list holding just "a.jpg". Under the present lines, getCount is 1, the TabLayout gets one tab and stays visible. Under the new lines with the flag set, the initial check sees 1 < 2 and sets GONE. If the observable list then gains "b.jpg", the list callback calls notifyDataSetChanged. This reaches the pager, the TabLayout's own observer and ours, and ours sees a count of 2 and sets VISIBLE. Removing one item again brings the count back to 1 and GONE. An empty list gives 0 and stays GONE. With the flag false, all of these cases look exactly as they do today.

There are a few edge cases. The observer belongs to the adapter it is registered on. When setupWithPager runs again on the same pager, the old adapter's list callback is removed, so the old adapter no longer receives list changes and its observer stops firing with it. Only the new adapter's observer stays active. If a caller first sets up with the flag true and later with false while the tabs are hidden, they stay GONE, because the false path deliberately does not touch visibility. Callers should pick the flag consistently for a given pager. I use GONE rather than INVISIBLE so the indicator does not reserve empty space under a single image. A layout that overlays the dots is unaffected either way.

The change also needs imports for DataSetObserver and View. These are platform classes that sit beside the androidx ones. The class header comment says setupWithPager "links an optional TabLayout". I extend that sentence to mention the hiding option so the comment still describes the entry point fully. The new overload gets a short Javadoc stating the fewer-than-two rule.

A test should pin down a few things. With the flag set, a one-item list leaves the TabLayout GONE right after setup. Adding a second item to an ObservableList makes it VISIBLE. Removing items down to one hides it again. The four-argument call should leave the TabLayout's visibility untouched for a one-item list. A null TabLayout with the flag set should still set up the pager without error.

@@ -2,10 +2,14 @@
  * Feeds a ViewPager with one CarouselItemFragment per string in a list, and keeps the pages in
  * step with an ObservableList by reloading every page on any change. setupWithPager is the entry
  * point: it builds a new adapter, unhooks the list callback of any CarouselAdapter already on the
- * pager, installs the new one and links an optional TabLayout. The list is held by reference, so
+ * pager, installs the new one and links an optional TabLayout, which on request is hidden while the
+ * list has fewer than two pages. The list is held by reference, so
  * edits made by the caller show through getCount and getItem.
  */
 package app.ui.carousel;
+
+import android.database.DataSetObserver;
+import android.view.View;
 
 import androidx.databinding.ObservableList;
 import androidx.fragment.app.Fragment;
@@ -93,6 +97,17 @@
 
     public static void setupWithPager(
             ViewPager pager, List<String> items, TabLayout tabLayout, FragmentManager fragmentManager) {
+        setupWithPager(pager, items, tabLayout, fragmentManager, false);
+    }
+
+    /**
+     * Same as the four-argument form. When hideTabsForSinglePage is set and a TabLayout is given,
+     * the TabLayout is hidden while the adapter has fewer than two pages and shown again once it
+     * has two or more, following every change of the list.
+     */
+    public static void setupWithPager(
+            ViewPager pager, List<String> items, TabLayout tabLayout, FragmentManager fragmentManager,
+            boolean hideTabsForSinglePage) {
         // A null manager fails with IllegalStateException before any adapter is built or the pager
         // is touched.
         if (fragmentManager == null) {
@@ -109,7 +124,21 @@
         // The TabLayout is optional; when given, its tabs follow the pager's adapter.
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(pager);
+            // Optionally hide the tabs for a single page and keep that in step with the list.
+            if (hideTabsForSinglePage) {
+                updateTabVisibility(tabLayout, adapter);
+                adapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        updateTabVisibility(tabLayout, adapter);
+                    }
+                });
+            }
         }
     }
 
+    private static void updateTabVisibility(TabLayout tabLayout, CarouselAdapter adapter) {
+        tabLayout.setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+    }
+
 }
